Every progress tick from the download manager redraws the whole queue. Each tick fully rebinds every row: the title and number are set again, new click listeners are attached and both pin drawables are tinted again. Only one row's button actually changes. With a long queue and frequent ticks this wastes work and can make the list flicker or stutter while scrolling. Progress updates should redraw only the button of the row being downloaded, plus the row that last showed progress when the download moves on. Everything a row displays and does must stay the same.

Today updateProgress stores the URL, progress and maximum of the running download in dwnl_url, dwnl_prog and dwnl_max, then calls notifyDataSetChanged. That method tells the RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again. The only state that changed is the progress of one download. The download manager activity calls updateProgress(url, progress, max) on every progress report, so this happens as often as progress arrives.

The full bind is not cheap for a progress tick. It resolves the title and link again. For a song, the link comes from getSong().getLink with a Context. It sets the row number, calls setPinned, and creates two new anonymous click listeners. It builds a Utils and tints two drawables fetched through ContextCompat.getDrawable. It also sets the divider visibility. For a queue showing ten rows, one tick means ten full binds and twenty tinted drawables, and only one button's arc moves. notifyDataSetChanged also gives the item animator nothing to work with, so every row is treated as changed, which tends to show as flicker during fast updates.

The only rows whose look depends on the progress state are those whose link equals dwnl_url. When the URL changes, the rows whose link equals the previous URL also change, because they drop back to 0. Every other row binds to setProgressAndMax(0, 360) before and after the tick, so redrawing it is pure waste. The fix is to remember the previous URL in updateProgress and notify only the positions whose link matches the previous or the new URL.

I use notifyItemChanged with a payload rather than plain notifyItemChanged. Without a payload, the adapter falls back to the full bind for that row. That is already far better than rebinding everything, but it still recreates listeners and retints drawables on every tick. With a payload, the three-argument onBindViewHolder gets a non-empty list. It can then set only the progress on the existing button and skip the rest. With the default item animator, a change that carries a payload probably also reuses the same holder instead of cross-fading a copy, which removes the flicker.

To find matching positions, I need each entry's link outside of onBindViewHolder. At the moment the link is computed inline, together with the title, in three type branches. I move the link into a small private helper that returns the song's, read item's or translation's link by type, and null for any other type. The full bind uses this helper, so both paths compute the same link in the same way. The title stays inline, one branch per type, with the existing comment on the three types. The comment saying that both values stay null for an unknown type is still true: the helper returns null for such a type, and the title is never assigned.

One detail changes in that move. The song link used holder.title.getContext().getApplicationContext(), and the helper has no holder, so it uses the adapter's context.getApplicationContext() instead. The holder's view is inflated from parent.getContext(), and the adapter is built with the activity as its context, so both lead to the same application context. The link comes out identical.

The drawing of the progress also moves into a helper that takes the holder and the link. It keeps the existing rule exactly: if dwnl_url is non-null and equals the link, the button gets (int) ((360.0/dwnl_max)*dwnl_prog) out of 360, and otherwise 0 out of 360. The full bind calls it right after setPinned(true), where the expression stood, and the partial bind calls it alone. The comment about scaling onto 360 steps and resetting reused holders moves with the expression, so it still sits next to the code it describes.

The three-argument onBindViewHolder must fall back correctly. RecyclerView can merge payloads from several notifications, and a row can also receive an ordinary notification from updateList's notifyDataSetChanged. So the override takes the short path only when the payload list is non-empty and every element is the progress payload marker. In every other case it calls super, which in the support library's Adapter forwards to the two-argument bind. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

In updateProgress I keep the log call and the three assignments as they are. I capture dwnl_url into a local first. If the previous URL is non-null and differs from the new one, its rows are notified so that they redraw at 0. Then the rows of the new URL are notified. If the URL is unchanged, a single pass suffices. If the new URL is null, only the previous rows are notified, which matches the existing rule that a null URL means no row shows progress. The lookup helper returns at once for a null URL or a null list. It loops over items and compares url.equals(getLink(item)), so an entry of unknown type, with a null link, never matches.

Two worked examples. Take a queue where position 3 has link A, and a tick arrives with url A, prog 50, max 200. Today all rows rebind. Row 3 shows (360.0/200)*50 = 90 of 360, a quarter turn, and the rest show 0. With the new code only position 3 is notified, with the payload, and its button is set to 90 of 360. The other rows keep the 0 they already show. Now the next download starts, with url B at position 4, prog 0, max 100. Today everything rebinds again. Position 3 falls to 0 and position 4 shows (360.0/100)*0 = 0. With the new code, position 3 is notified because A differs from B, and it redraws at 0. Position 4 is notified and redraws at 0. Nothing else is touched. The visible result is the same in both examples.

If two entries share a link, both are notified and both show the progress. That is the same as today, where both would match in the full bind. If the URL matches no entry, for example because the list has not been updated yet, no row is notified. When updateList later arrives, its notifyDataSetChanged does a full bind. That bind reads the stored progress state, so the matching row catches up. updateList stays as it is, and its comment about keeping the progress state stays true.

The lookup runs over the whole list on each tick and, for songs, calls getLink with a context. That is linear in the queue length, but it is string work rather than view work and it touches no views. I judge that acceptable, and I add no cache of links, which would have to be kept in step with updateList.

The class comment claims that updateProgress redraws every row, which stops being true, so I reword it to say that only the progress button of rows matching the old or new URL is redrawn. The updateProgress Javadoc says the old row drops to 0 on the next bind. I reword it to say that the old row is redrawn at 0 right away.

A test should check several things. A tick with an unchanged URL notifies exactly the matching positions, with the progress payload. A URL change notifies the old and the new positions. A null URL notifies only the old positions. The partial bind sets 90 of 360 for prog 50 of max 200 and leaves the title, the number and the click listeners untouched. A payload list holding anything other than the marker takes the full bind. Callers see no API change: the constructor, updateList, updateProgress and AdapterInterface keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue in a RecyclerView, where each entry is a song, a read item or a
  * translation, and drives one circular progress button per row. updateProgress stores the URL,
- * progress and maximum of the single running download and then redraws every row. onBindViewHolder
- * fills in progress only for the row whose link equals that URL. Tapping the button checks the
+ * progress and maximum of the single running download and then redraws only the progress button
+ * of the rows whose link equals the old or the new URL. onBindViewHolder fills in progress only
+ * for the row whose link equals that URL. Tapping the button checks the
  * entry's stored state and asks AdapterInterface to remove it if downloaded, cancel it if waiting,
  * or download it otherwise. Tapping the row asks to open it.
  */
@@ -47,6 +48,11 @@
     private int dwnl_max;
     private int dwnl_prog;
 
+    /**
+     * Payload sent with row notifications that only need the progress button redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public AdapterQueue(Activity context, List<str_download_queue> items, AdapterInterface adapterInterface) {
         this.context = context;
         this.items = items;
@@ -74,31 +80,19 @@
         // For a type other than 0, 1 or 2, both stay null, so the row has no title and never
         // matches the running download.
         String title = null;
-        String link = null;
+        String link = getLink(item);
 
         // Type 0 reads from the song, type 1 from the read item and type 2 from the translation.
-        if (item.getType() == 0) {
-            title = item.getSong().getTitle().replace(" - ", "\n");
-            link = item.getSong().getLink(holder.title.getContext().getApplicationContext());
-        }
-        if (item.getType() == 1) {
-            title = item.getRead().getName();
-            link = item.getRead().getLink();
-        }
-        if (item.getType() == 2) {
-            title = item.getTranslate().getName();
-            link = item.getTranslate().getLink();
-        }
+        if (item.getType() == 0) title = item.getSong().getTitle().replace(" - ", "\n");
+        if (item.getType() == 1) title = item.getRead().getName();
+        if (item.getType() == 2) title = item.getTranslate().getName();
         holder.title.setText(title);
 
         // Rows are numbered from 1, so position 0 shows "1".
         holder.nom.setText(String.valueOf(position+1));
 
         holder.download.setPinned(true);
-        // Progress is scaled onto 360 steps: prog 50 of max 200 gives (360.0/200)*50 = 90, a
-        // quarter turn. Other rows are reset to 0, because holders are reused.
-        if (dwnl_url != null && dwnl_url.equals(link)) holder.download.setProgressAndMax((int) ((360.0/dwnl_max)*dwnl_prog), 360);
-        else holder.download.setProgressAndMax(0, 360);
+        bindProgress(holder, link);
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +143,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carries only progress payloads redraws just the button; anything
+        // else, including a notification without payload, goes through the full bind.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, getLink(items.get(position)));
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link that identifies the entry's download: the song's for type 0, the read
+     * item's for type 1 and the translation's for type 2, or null for any other type.
+     */
+    private String getLink(str_download_queue item) {
+        if (item.getType() == 0) return item.getSong().getLink(context.getApplicationContext());
+        if (item.getType() == 1) return item.getRead().getLink();
+        if (item.getType() == 2) return item.getTranslate().getLink();
+        return null;
+    }
+
+    private void bindProgress(ViewHolder holder, String link) {
+        // Progress is scaled onto 360 steps: prog 50 of max 200 gives (360.0/200)*50 = 90, a
+        // quarter turn. Other rows are reset to 0, because holders are reused.
+        if (dwnl_url != null && dwnl_url.equals(link)) holder.download.setProgressAndMax((int) ((360.0/dwnl_max)*dwnl_prog), 360);
+        else holder.download.setProgressAndMax(0, 360);
+    }
+
+    /**
+     * Asks for a progress-only redraw of every row whose link equals the given URL; a null URL
+     * matches no row.
+     */
+    private void notifyProgressFor(String url) {
+        if (url == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(getLink(items.get(i)))) notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_song_item, parent, false), helveticaNeueThin);
     }
@@ -164,14 +205,17 @@
 
     /**
      * Only one download is tracked: a new URL replaces the old one, and the row that showed the
-     * old one drops to 0 on the next bind.
+     * old one is redrawn at 0 right away. Only the progress of the rows whose link equals the old
+     * or the new URL is redrawn; other rows are left as they are.
      */
     public void updateProgress(String url, int prog, int max) {
         Log.i("updateProgress", "!");
+        String previousUrl = this.dwnl_url;
         this.dwnl_max = max;
         this.dwnl_prog = prog;
         this.dwnl_url = url;
-        notifyDataSetChanged();
+        if (previousUrl != null && !previousUrl.equals(url)) notifyProgressFor(previousUrl);
+        notifyProgressFor(url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
